The grid spacing decoration says the same things more than once. Its two constructors each repeat the field assignments, and bottomSpacing gets its value partly from a field initializer and partly from one constructor. The offset code spells out the same per-column division in both the edge and the no-edge branch, and the last-row check is buried in nested conditions. A rounding or field change therefore has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Existing callers must compile unchanged and every item must keep exactly the offsets it gets today.

The class has two public constructors that differ only in their fourth parameter. One takes includeEdge and leaves bottomSpacing to the field initializer, the other takes bottomSpacing and fixes includeEdge to false. Both repeat the assignments for spanCount, spacing and topSpacing. To learn what bottomSpacing is after the boolean form, I have to look at the field declaration instead of the constructor, which is a small trap for anyone adding another setting.

The horizontal arithmetic is the other repetition. The edge branch computes left as spacing minus column * spacing / spanCount and right as (column + 1) * spacing / spanCount. The other branch uses the same two quotients with the subtraction moved to the opposite side. So there are really only two values, the share of the spacing that lies before the column and the share up to its end, and the branches merely decide which one is subtracted from spacing. The trailing comments restate the formulas in floating point, which adds noise and does not describe the integer division that actually runs.

I want one private constructor that takes all five values, with both public ones delegating to it: the boolean form passes 0 for bottomSpacing, the int form passes false for includeEdge. The initializer on bottomSpacing then becomes redundant and goes. Callers such as the watchlist screen, which passes 3, two pixel sizes and false, keep resolving to the same public signature, because the shared constructor has a different arity and is private. bottomSpacing stays public and non-final, since other code may assign it after construction.

For the offsets I compute the two shares once, ahead of the branch, as startShare and endShare. It is tempting to go further and write the edge version as (spanCount - column) * spacing / spanCount, or to fold both branches into one formula, but integer division makes that unsafe. With spacing 20 and 3 spans, column 1 gives 20 - 20 / 3 = 14 today, while 2 * 20 / 3 gives 13. Keeping the quotient and subtracting it afterwards preserves every pixel, so I keep the two branches and share only the quotients.

With that spacing of 20 and 3 spans, column 1 has a startShare of 6 and an endShare of 13. The present edge branch yields left 14 and right 13, and the new one yields 20 - 6 and 13, the same pair. The present no-edge branch yields left 6 and right 7, and the new one yields 6 and 20 - 13, again the same.

The last-row test moves into a small private method, isLastRow, together with its explanation, and the two nested conditions become one joined by &&. The order matters: bottomSpacing > 0 has to come first, so the adapter is still only consulted when there is bottom spacing to apply. I also keep the comparison of position against the first index of the last row. Comparing row numbers looks neater, but a position of -1 truncates to row 0 and would count as the last row in a single-row grid, whereas today -1 >= 0 is false.

Take 7 items in 3 spans with spacing 20, topSpacing 24 and bottomSpacing 40. Position 6 is in column 0, so today it gets left 0, right 14, top 24 and bottom 40, and the shared values 0 and 6 lead to the same result. Position 5 gets left 13, right 0 and top 24, and its bottom is not assigned, before or after. I deliberately keep leaving untouched the sides that are untouched now instead of writing zeros, so what ends up in outRect does not change even if it arrives with other values.

A test should pin all three columns in both modes with a spacing that does not divide evenly, such as 20 over 3, because that is where a careless rewrite would lose a pixel. It should also cover the first and second row, a partly filled and a full last row, and bottomSpacing at 0. One more case worth having builds the decoration with false, assigns bottomSpacing afterwards and checks that the last row picks it up.

@@ -10,7 +10,7 @@
     public final boolean includeEdge;
     public final int spanCount;
     public final int spacing;
-    public int bottomSpacing = 0;
+    public int bottomSpacing;
 
     /**
      * @param spanCount   the number of columns in the grid
@@ -19,16 +19,17 @@
      * @param includeEdge true if there should also be spacing on the edges of the grid
      */
     public EdgeSpacingDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge) {
+        this(spanCount, spacing, topSpacing, includeEdge, 0);
+    }
+
+    public EdgeSpacingDecoration(int spanCount, int spacing, int topSpacing, int bottomSpacing) {
+        this(spanCount, spacing, topSpacing, false, bottomSpacing);
+    }
+
+    private EdgeSpacingDecoration(int spanCount, int spacing, int topSpacing, boolean includeEdge, int bottomSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
-        this.topSpacing = topSpacing;
-    }
-
-    public EdgeSpacingDecoration(int spanCount, int spacing, int topSpacing, int bottomSpacing) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = false;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
     }
@@ -37,11 +38,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        // Shares of the spacing up to the start and the end of the column, rounded down.
+        int startShare = column * spacing / spanCount;
+        int endShare = (column + 1) * spacing / spanCount;
         if (includeEdge) {
             // With edges, spacing also goes on the outside. Spacing 30 across 3 spans gives
             // left/right 30/10, 20/20 and 10/30, so every gap and both outer edges are 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - startShare;
+            outRect.right = endShare;
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
             }
@@ -49,21 +53,22 @@
             // between rows and both vertical edges all equal spacing.
             outRect.bottom = spacing; // item bottom
         } else {
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = startShare;
+            outRect.right = spacing - endShare;
             if (position >= spanCount) {
                 outRect.top = topSpacing; // item top
             }
-            if (bottomSpacing > 0) {
-                //最后一行
-                if (position >= (parent.getAdapter().getItemCount() -1)/spanCount * spanCount){
-                    // The last row starts at (itemCount - 1) / spanCount * spanCount by integer
-                    // division. With 7 items in 3 spans that is 6 / 3 * 3 = 6, so only position 6
-                    // gets bottomSpacing.
-                    outRect.bottom = bottomSpacing;
-                }
+            if (bottomSpacing > 0 && isLastRow(position, parent)) {
+                outRect.bottom = bottomSpacing;
             }
-
         }
     }
+
+    //最后一行
+    private boolean isLastRow(int position, RecyclerView parent) {
+        // The last row starts at (itemCount - 1) / spanCount * spanCount by integer
+        // division. With 7 items in 3 spans that is 6 / 3 * 3 = 6, so only position 6
+        // gets bottomSpacing.
+        return position >= (parent.getAdapter().getItemCount() - 1) / spanCount * spanCount;
+    }
 }
